The reset tests can only deliver an OTP text message made of plain ASCII characters in the 7-bit alphabet. Real OTP messages often carry Hindi or other text that a network sends in 16 bits, and no test shows that the reset screen still reads the code from one. The message helper should deliver such texts correctly and fail clearly when it cannot represent what a test asks for. The tests should also check every code box, not just one, and show that a later message from an unrelated sender leaves a received code alone.

The helper that builds the SMS broadcast has one path for the text. It calls `septets(body)`, writes `body.length()` as the user-data length, and before that writes two zero bytes after the sender address. The second of those zeros is the data coding byte, and zero means the GSM 7-bit alphabet. So whatever string a test passes in, the PDU claims to be 7-bit text with one septet per character.

That is fine for the messages the tests send today, such as a short English sentence with six digits in it. It is not fine for a sentence with Devanagari in it. The letter with code 0x0915 needs twelve bits, and a seven-bit slot has no room for it. A test that passes such a text gets no complaint from the helper; it gets a broadcast whose body is something else. A milder form of the same trap exists inside ASCII: the at sign is 0x40 there, while 0x40 in the GSM default alphabet is an inverted exclamation mark.

This matters because the reset screen is exercised through its own SMS listener. An OTP message with a Hindi sentence after the code is an ordinary thing for an Indian phone number to receive, and networks send it in UCS-2, two bytes per character. The platform decodes that form along a different branch from the 7-bit one, and nothing in the present cases takes that branch.

I let the helper choose the alphabet from the text and do not ask each test to name one. A network picks the wider alphabet when the text demands it, so the choice is a property of the text. It also keeps the helper's two parameters as they are, so the English messages go through the same packing with the same coding byte and the same length byte as now. A separate parameter would allow a contradictory request, such as Hindi text marked as 7-bit, which is the very mistake I want to rule out.

The test for what may be packed is a pattern of characters whose ASCII and GSM codes agree: letters, digits, space and a set of common punctuation. I leave out the at sign, the dollar and the underscore, because their codes differ. The alternative is a full GSM table that maps those characters properly, but that is a lot of table for a test helper. Sending them in 16 bits is valid and arrives intact, so the small pattern is enough.

Two bytes of the PDU depend on the choice. The coding byte becomes 0x08 for the 16-bit alphabet and stays 0x00 otherwise. The user-data length changes its unit: packed text counts septets, which is one per character, while 16-bit text counts octets. Getting only the first right would cut the message in half, because the platform would take the character count as a byte count. The text itself is `UTF_16BE` without a byte order mark, which is the order the SMS format uses.

Take the OTP 123456 as an example. The English body "Your OTP is 123456. Do not share it." has 36 characters. Under the present lines it goes out with coding byte 0x00 and length 36, and under the new ones it does exactly the same. With the Hindi sentence in place of the English one the body has 37 characters. The present lines still write 0x00 and 37 and try to pack it. The new lines write 0x08 and 74, followed by 74 bytes, and the digits sit in the same place in the decoded text.

There is a size limit to respect. One message carries at most 140 bytes of text, which is 160 packed characters or 70 wide ones. The length is a single byte, so a very long body would wrap silently rather than fail. I assert the limit on the encoded bytes, which covers both alphabets with one comparison. Splitting a longer text into several parts is a different feature with its own header, and it would raise the question of how the screen joins parts, so I leave it out.

The sender needs a rule too. The address type written before the sender bytes is the alphanumeric one, and that address is packed in 7 bits whatever the body uses. A sender outside the pattern cannot simply switch alphabet, so the helper refuses it with a message that shows the offending value.

I also want the helper to prove its own output. One present check says that after a message from an unrelated sender the first box is empty. A malformed PDU would satisfy that just as well as a sender that is properly ignored. So before broadcasting, the helper decodes the bytes with the platform's `SmsMessage` and compares the sender and the body with what was asked for. If they agree, an empty box can no longer be blamed on the bytes the test built. The format string handed to the decoder is the same "3gpp" that the intent carries.

The checks on the boxes are narrower than they look. The first reset case compares only the sixth box with `substring(5)` of the OTP, though its comment concludes that every digit was placed in order. If the third and fourth digits were swapped, that line would still pass, and only the later submission would probably notice. The ignored-sender case looks only at the first box. I replace both with one check that goes through all six boxes in order. It compares each box separately, because joining the boxes into one string would accept a code that lands whole in a single box. For an empty code it expects every box to be empty.

The new case requests an OTP, delivers it with the Hindi sentence after it and checks the six boxes. Then it sends a second wide message from the unrelated sender, with a different code, and checks that the boxes still hold the first one. This order says something the existing case does not: that case shows the unrelated sender cannot fill empty boxes, and this one shows it cannot overwrite a code already received. Finally it submits a new password and checks the stored row, so the code read from the wide message is proved good enough for the server.

For the second message the wrong code has to differ from the real one in every position, otherwise a partial overwrite could hide. The refusal case already computes such a code by shifting each digit up by one modulo 10, so 123456 gives 234567 and a 9 becomes 0. I move that rule to one place and use it in both cases. The refusal case still types the same digits into the same boxes, so its expected "Invalid OTP" answer rests on the same input as before.

The Hindi sentence is written with Unicode escapes, so its meaning does not depend on the encoding the compiler assumes for the source. The new case resets the same employee as the first one, which keeps the refusal case's expectation about the other employee's stored password independent of it. What remains to be confirmed when the tests run is how the listener extracts the digits. It probably looks for them in the decoded body, and since the text up to and including the code is identical in both languages, I expect the wide message to be read the same way.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Telephony;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import in.almerio.mackpie.activity.ForgotPassword;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -43,6 +45,22 @@
 import stubserver.Json;
 
 public class SessionTest extends AppTest {
+
+    /** A sender that the reset screen reads codes from. */
+    private static final String OTP_SENDER = "AX-IIMAST";
+
+    /** "Please do not share" in Hindi, which no 7-bit SMS can carry. */
+    private static final String HINDI_NOTE =
+            "\u0915\u0943\u092a\u092f\u093e \u0938\u093e\u091d\u093e \u0928 \u0915\u0930\u0947\u0902";
+
+    /**
+     * The characters whose ASCII code is also their GSM 7-bit code. Others, such as the at sign,
+     * the dollar and the underscore, have another code there.
+     */
+    private static final String SEPTET_TEXT = "[A-Za-z0-9 !\"#%&'()*+,./:;<=>?-]*";
+
+    /** The boxes of the OTP, from its first digit to its last. */
+    private static final int[] CODE_BOXES = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
 
     @Test
     public void aForgottenPasswordIsResetByTheOtpOfTheSms() {
@@ -59,10 +77,9 @@
         assertEquals("9******211", text(forgot.findViewById(android.R.id.content), R.id.mobile_number));
         // This sender is one the reset screen reads codes from, so the broadcast fills the six
         // boxes without typing.
-        sms("AX-IIMAST", "Your OTP is " + server.lastOtp("9876543211") + ". Do not share it.");
-        // `substring(5)` of a six-digit OTP is its last digit, which must land in the sixth box,
-        // so every digit was placed in order.
-        assertEquals(server.lastOtp("9876543211").substring(5), text(forgot.findViewById(android.R.id.content), R.id.et6));
+        sms(OTP_SENDER, "Your OTP is " + server.lastOtp("9876543211") + ". Do not share it.");
+        // Each box must hold its own digit, so every digit was placed in order.
+        assertCodeBoxes(server.lastOtp("9876543211"), forgot);
         submitNewPassword(forgot, "Anita#2024", "Anita#2024");
         // A started activity means the server accepted the new password, so the stored row can now
         // be checked.
@@ -77,6 +94,26 @@
         typeSignIn(again, "9876543211", "Anita#2024");
         waitFor(again::isFinishing);
         assertEquals("2", StaticSharedpreference.getInfo("EmployeeId", again));
+    }
+
+    @Test
+    public void anOtpSmsWithHindiTextFillsTheCodeAndALaterSmsOfAnotherSenderLeavesIt() {
+        ForgotPassword forgot = Robolectric.buildActivity(ForgotPassword.class).setup().visible().get();
+        requestOtp(forgot, "9876543211");
+        String otp = server.lastOtp("9876543211");
+        // The Hindi words force the 16-bit alphabet, which the platform decodes on another path
+        // than the 7-bit one.
+        sms(OTP_SENDER, "Your OTP is " + otp + ". " + HINDI_NOTE);
+        assertCodeBoxes(otp, forgot);
+        // The second code differs in every digit, so even one overwritten box would show.
+        sms("VM-OTHERS", "Your OTP is " + wrongCode(otp) + ". " + HINDI_NOTE);
+        assertCodeBoxes(otp, forgot);
+
+        // The server accepts the new password only with the right OTP, so the code read from the
+        // message was complete.
+        submitNewPassword(forgot, "Field#2024", "Field#2024");
+        waitFor(() -> shadowOf(forgot).peekNextStartedActivity() != null);
+        assertEquals("Field#2024", Json.s(server.store().find("employees", "mobile", "9876543211"), "password"));
     }
 
     @Test
@@ -91,16 +128,13 @@
         assertEquals("Mobile number is not registered", alertAfterAnswer());
 
         requestOtp(forgot, "9876543212");
-        // A code from this sender is ignored, so the first box stays empty and the boxes must be
-        // typed by hand.
+        // A code from this sender is ignored, so all six boxes stay empty and must be typed by
+        // hand.
         sms("VM-OTHERS", "Your OTP is " + server.lastOtp("9876543212"));
-        assertEquals("", text(forgot.findViewById(android.R.id.content), R.id.et1));
-        String otp = server.lastOtp("9876543212");
-        int[] boxes = {R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6};
-        // Each digit is shifted by one modulo 10 (for example 9 becomes 0 and 3 becomes 4), so the
-        // typed code differs from the real one in every position.
-        for (int i = 0; i < 6; i++) {
-            ((TextView) forgot.findViewById(boxes[i])).setText(String.valueOf((otp.charAt(i) - '0' + 1) % 10));
+        assertCodeBoxes("", forgot);
+        String wrong = wrongCode(server.lastOtp("9876543212"));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            ((TextView) forgot.findViewById(CODE_BOXES[i])).setText(wrong.substring(i, i + 1));
         }
         // A password with no capital letter fails the format check before anything is sent.
         submitNewPassword(forgot, "vikram#2024", "vikram#2024");
@@ -241,10 +275,38 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The system's SMS broadcast of one message from the sender, as a GSM deliver PDU. */
+    /** Checks that each code box holds its own digit of the code, or nothing for an empty code. */
+    private static void assertCodeBoxes(String code, ForgotPassword forgot) {
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            String digit = code.isEmpty() ? "" : code.substring(i, i + 1);
+            String shown = ((TextView) forgot.findViewById(CODE_BOXES[i])).getText().toString();
+            assertEquals("Code box " + (i + 1), digit, shown);
+        }
+    }
+
+    /** A code that differs from the OTP in every position. */
+    private static String wrongCode(String otp) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : otp.toCharArray()) {
+            // Each digit is shifted by one modulo 10, so 9 becomes 0 and 3 becomes 4.
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        return wrong.toString();
+    }
+
+    /**
+     * The system's SMS broadcast of one message from the sender, as a GSM deliver PDU. A text with
+     * a character outside SEPTET_TEXT goes out in the 16-bit alphabet, as a network would send it.
+     */
     private static void sms(String sender, String body) {
-        // Fixed header bytes sit around the sender address. Only the address length and the text
-        // length vary with the input.
+        // The sender is packed in 7 bits whatever the alphabet of the text is.
+        assertTrue("Sender does not fit the 7-bit packing: " + sender, sender.matches(SEPTET_TEXT));
+        boolean packed = body.matches(SEPTET_TEXT);
+        byte[] text = packed ? septets(body) : body.getBytes(StandardCharsets.UTF_16BE);
+        // One message carries 140 bytes of text: 160 packed characters or 70 of 16 bits.
+        assertTrue("Text does not fit one SMS: " + body, text.length <= 140);
+        // Fixed header bytes sit around the sender address. Only the address length, the coding
+        // byte and the text length vary with the input.
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         byte[] address = septets(sender);
         pdu.write(0x00);
@@ -255,13 +317,19 @@
         pdu.write(0xD0);
         pdu.write(address, 0, address.length);
         pdu.write(0x00);
-        pdu.write(0x00);
+        // The coding byte names the alphabet of the text: 0x00 for 7 bits, 0x08 for 16 bits.
+        pdu.write(packed ? 0x00 : 0x08);
         // This seven-byte field is fixed, so every message carries the same timestamp.
         pdu.write(new byte[]{0x42, 0x50, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        byte[] text = septets(body);
-        // The user-data length is counted in septets, one per character, not in packed bytes.
-        pdu.write(body.length());
+        // The user-data length of packed text is counted in septets, one per character, not in
+        // packed bytes. That of 16-bit text is counted in bytes.
+        pdu.write(packed ? body.length() : text.length);
         pdu.write(text, 0, text.length);
+        // The platform must read back the same sender and text. Otherwise a message the screen
+        // ignores could just be a malformed one.
+        SmsMessage read = SmsMessage.createFromPdu(pdu.toByteArray(), "3gpp");
+        assertEquals(sender, read.getOriginatingAddress());
+        assertEquals(body, read.getMessageBody());
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
